When a book's catalog comes back without chapters, the debug screen's download still reports success and leaves an empty text file. Any copy saved earlier under the same name is already gone by then, and it is also lost when the catalog request fails. An empty catalog should count as a failed download, and neither case should touch the earlier file, so that testers can trust the result.

The chain prepares its output too early. Once the book info arrives, the flatMap step works out outputFile, deletes whatever is there, creates an empty file, and only then calls requestBookCatalog. If that request fails, the earlier file has already been replaced by an empty one. If the request succeeds but data or chapters is null, or chapters is empty, the filter drops the result. A filtered Flowable still completes normally, so the user gets the success toast plus an empty file, as the KDoc of downloadBook itself says.

Take bookId "42" for a book whose info has no name, with an earlier unknown_42.txt holding several chapters. Today an empty chapters list wipes that file, the filter passes nothing on, and the stream completes as a success with unknown_42.txt at zero bytes. With the new code, the same list makes flatMapIterable throw an IllegalStateException with the message "目录为空". RxJava turns that into onError, and unknown_42.txt keeps its chapters. With a list of two chapters, the file is deleted and recreated, and then both chapters go on to concatMap, so a normal download still starts from an empty file.

I put the check and the file preparation together in flatMapIterable, because that is the first point where the catalog is known to be usable. Its mapper returns the list only after createNewFile has run, so no chapter can reach a later step before the file is ready. Keeping the filter and adding switchIfEmpty with an error would correct the outcome, but the early delete would still need to move. Checking for a zero-length file on completion would be worse: it detects the problem after the old copy is lost, and it would also confuse an empty catalog with chapters that simply have no content. Once the check throws, the filter and the arrayListOf fallback have no purpose, so both go.

Moving the delete has limits. A chapter that fails halfway through still comes after the old file has been replaced, so that case keeps its present behaviour; protecting against it would need a temporary file, which is a larger change. The new placement also assumes that requestBookCatalog emits a single result. That is probably so for a one-shot request, but it should be checked, because a second emission would recreate the file while chapters of the first are being written. The file calls now run on whichever thread delivers the catalog, and an IOException from createNewFile still ends up in onError. The KDoc has to change as well, since it describes the false success. Callers notice nothing: SettingActivity only starts this screen through an Intent.

A test should place a file with known text at the expected path and run three cases: an empty chapters list, a null data and a failing catalog request. Each should end in an error with the text intact. When no earlier file exists, an empty catalog should leave none behind. A fourth case with a non-empty catalog should confirm that the old text is gone and only the new chapters remain.

@@ -202,8 +202,9 @@
     /**
      * outputFile is a captured var: it starts as "<bookId>.txt", is replaced inside flatMap once
      * the name is known, and later steps read it at run time, so they write to the renamed file.
-     * If the catalog has no chapters, the filter drops it, the stream still completes, and the
-     * user gets the success toast plus an empty file.
+     * If the catalog request fails or returns no chapters, the stream ends in an error before
+     * outputFile is created, so the user gets the failure toast and a file saved by an earlier
+     * download under the same name is left as it was.
      */
     private fun downloadBook(context: Context, bookId: String) {
         val appDir = File(context.getExternalFilesDir(null), "books")
@@ -231,22 +232,25 @@
                     outputFile = File(appDir, "unknown_$bookId.txt")
                 }
 
+                InternetV2RequestRepository.getInstance().requestBookCatalog(book.bookId, book.catalogId, 30)
+            }
+            .flatMapIterable { catalogResult ->
+                val chapters = catalogResult.data?.chapters
+                // 目录为空则按下载失败处理
+                if (chapters.isNullOrEmpty()) {
+                    throw IllegalStateException("目录为空")
+                }
+
+                // Only a usable catalog gets this far, so an earlier download is replaced here
+                // and not while the catalog request can still fail. Deleting and recreating the
+                // file makes the appends start from empty.
                 // 如果文件存在则删除
                 outputFile.delete()
 
                 // 创建新文件
                 outputFile.createNewFile()
 
-                // The new file is deleted and recreated above first, so appends start from empty
-                // rather than adding to a previous download.
-                InternetV2RequestRepository.getInstance().requestBookCatalog(book.bookId, book.catalogId, 30)
-            }
-            .filter { catalogResult ->
-                // 目录为空则不再继续
-                catalogResult.data?.chapters?.isNotEmpty() == true
-            }
-            .flatMapIterable { catalogResult ->
-                catalogResult.data?.chapters ?: arrayListOf<Chapter>()
+                chapters
             }
             .concatMap { chapter ->
                 getChapterObservable(chapter)
